When creating the parking order fails, the waiting screen immediately sends a new creation request, and it does so after every failure with no pause and no limit. If the server or network is down, the app floods the server with requests and drains the battery. The user sees an endless wait with no message, and the loop keeps running while the screen is in the background. Failed creations should be retried after a growing delay and held while the screen is hidden. After a fixed number of failed attempts, the flow should end the way other payment failures do.

When no integration id arrives with the intent, this screen first creates an order. checkPayment starts one PedidoPorMidiaRequest, guarded by a null check on nepos_custom_post. If that request fails, the creation branch of onFailure replaces nepos_custom_post with a brand new request and starts it on the spot. That branch has no counter and no delay. A reply that keeps failing therefore produces a tight chain of requests that runs for as long as the activity lives.

Neither safety net catches this. The polling timer is created only in the else branch of checkPayment, once an integration id exists. While the order is still being created, no timer runs, so nothing counts time and no timeout can end the wait. onPause only cancels the timer, which does not exist yet in this phase, so the retry chain also keeps going while the screen is hidden. The user gets no alert, no listener callback and no analytics event, only a screen that waits forever.

I want the retries spaced out, capped in number, and closed with a proper error outcome. The outcome should match what the status-query failures already do: stop, tell the NeposListener via onPaymentError, log the analytics error event, report through reportPaymentResult with the error flag, and show a message. Three public constants hold the limits. MAX_CREATION_ATTEMPTS is five, and the first request counts as one attempt. INITIAL_CREATION_RETRY_DELAY_MS is 2000 and doubles with each failure, capped by MAX_CREATION_RETRY_DELAY_MS at 30000. With five attempts the cap is not reached, but it keeps the delay sane if someone raises the attempt count.

For the delay I use a Handler on the main looper and a single Runnable field, creationRetry. The obvious alternative is the existing CountDownTimer, since the class already restarts it in a chain. That timer has a fixed meaning, though. Its onTick feeds pollCount and its onFinish sends a PedidoRequest status query, and both are wrong before an integration id exists. A one-shot postDelayed says exactly what I mean. It can be removed by identity with removeCallbacks, and it needs only the Handler and Looper imports from android.os. Because the Handler uses the main looper, the Runnable touches nepos_custom_post on the same thread as the request callbacks, which probably arrive on the main thread.

The guard in checkPayment is the subtle part. checkPayment is called from onCreate, onResume, the "No" button of the cancel dialog and elsewhere. If a failure set nepos_custom_post back to null, the next of those calls would send a request immediately and skip the delay. So the failed request stays referenced during the wait, and a separate flag, creationRetryPending, marks that a retry is scheduled. When checkPayment sees that flag, it removes any posted retry and posts it again with the stored creationRetryDelayMs. A call during the wait therefore restarts the same wait instead of sending early. Keeping the finished request in nepos_custom_post is harmless: onDestroy's cancel on a finished request changes nothing.

Once the attempts are spent, creationAbandoned is set. checkPayment then starts nothing in the creation branch, even though the last failed request is still referenced. This matters because the alert can be followed by onResume before the user taps the button, and that must not revive the loop.

Pausing needs its own flag. onPause sets paused and removes the pending Runnable, while creationRetryPending stays true. onResume clears paused before its existing checkPayment call, which re-arms the retry with the same delay. A failure can also arrive while the screen is paused, because request callbacks do not wait for the activity to resume. scheduleCreationRetry therefore always records the delay and the pending flag, but posts only when not paused. The next onResume then arms it. onCreate calls checkPayment before the first onResume, and paused starts false, so the first request goes out as it does today.

The new methods are scheduleCreationRetry and abandonOrderCreation, and onFailure now counts failures and picks between them. The delay is INITIAL_CREATION_RETRY_DELAY_MS shifted left by creationFailures minus one, taken through Math.min with the cap. The failure counter is incremented before that, so the first failure gives a shift of zero. abandonOrderCreation reuses the pieces the stale-order path in onSuccess already uses: the listener null check and onPaymentError, DialogFactory.buildTrackingEvent with the ticket's mediaId, the mb_ga_erro_ao_pagar event, reportPaymentResult with the error flag and the client code, and showAlertWithListener with a button that finishes the screen. For the text I use mb_erro_conexao_pagar_ticket, the message onFailure already shows for the connection-type codes 11 and 12. A creation that never succeeds is the same kind of problem from the user's point of view.

Here is a server that rejects every creation. Today, the first failure starts a second request at once, the second failure a third, and so on without end. With the new lines, the first request fails and a retry is posted after 2000 ms. The second failure posts after 4000 ms, the third after 8000 ms and the fourth after 16000 ms. The fifth failure reaches MAX_CREATION_ATTEMPTS, so no sixth request is sent. The listener gets onPaymentError once, the connection error alert appears, and its button closes the screen. That is roughly thirty seconds of spaced attempts instead of an unbounded burst.

Here is a second case, where one creation fails and then a retry succeeds. Today the retry goes out at once. With the change it goes out after 2000 ms, and the recent branch of onSuccess stores the integration id and starts polling as before. I also reset creationFailures to zero there. A later creation is unlikely on this screen, but a successful reply should not leave old failures counting toward the limit.

The stale-order path in onSuccess stays as it is. A transaction older than ten minutes is a definite answer, not a transport failure, so it still ends the flow right away and is not retried. Status-query failures in the else branch of onFailure are also untouched.

onDestroy now removes the pending Runnable and clears creationRetryPending next to the existing cancellations. Otherwise a retry posted shortly before the activity is destroyed could start a request against a dead activity. The comment there is updated to mention the waiting retry. The comment in onPause is updated too, and so is the one at the end of onResume, which now says it also re-arms a waiting retry.

Some comments would become false, so I fix them. The file's opening description gets a sentence on the retry and the final error. The javadoc of checkPayment mentions re-arming. The javadoc of onFailure no longer claims that a failed creation is retried at once. Callers are unaffected. The launching activity still builds the intent the same way, and the test helper that opens this screen gets the same public class, with only additional public members.

A test should make the creation request fail repeatedly and advance the main looper clock. It should assert that requests go out at the expected delays and that exactly MAX_CREATION_ATTEMPTS requests are made in total. It should check that onPaymentError fires once and that the connection alert shows. It should also pause the activity during a wait and check that no request goes out until resume, and that a success after one failure proceeds to polling normally.

@@ -6,7 +6,8 @@
  * onSuccess and onFailure. These notify the framework's NeposListener, log analytics, start a
  * TicketPaymentTask, store new receipts in SharedPreferences and open ReciboNeposActivity after a
  * completed status. The timer stops in onPause and on terminal outcomes, and checkPayment restarts
- * it from onResume.
+ * it from onResume. A failed order creation is retried after a growing delay, held while the
+ * screen is paused, and after MAX_CREATION_ATTEMPTS failures the flow ends with a connection error.
  */
 package br.com.ralratro.frameworkestacionamento;
 
@@ -16,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -100,6 +103,44 @@
      */
     public AlertDialog dialog2;
 
+    /**
+     * Order-creation attempts allowed before the flow gives up; the first request counts as one.
+     */
+    public static final int MAX_CREATION_ATTEMPTS = 5;
+    /**
+     * Wait before the first retry; each further failure doubles it, up to the maximum below.
+     */
+    public static final long INITIAL_CREATION_RETRY_DELAY_MS = 2000;
+    public static final long MAX_CREATION_RETRY_DELAY_MS = 30000;
+
+    /**
+     * Failed order-creation replies since the last successful one.
+     */
+    public int creationFailures;
+    /**
+     * True while a retry waits for its delay; the failed request stays in nepos_custom_post so
+     * checkPayment re-arms the wait instead of sending at once.
+     */
+    public boolean creationRetryPending;
+    public long creationRetryDelayMs;
+    /**
+     * Set once the attempts are used up, so later checkPayment calls start no new order.
+     */
+    public boolean creationAbandoned;
+    /**
+     * Set between onPause and onResume; a retry scheduled meanwhile waits for onResume.
+     */
+    public boolean paused;
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    public final Runnable creationRetry = new Runnable() {
+        @Override
+        public void run() {
+            creationRetryPending = false;
+            nepos_custom_post = new PedidoPorMidiaRequest(ConfirmarPedidoNeposActivity.this, ConfirmarPedidoNeposActivity.this, ticket.mediaId);
+            nepos_custom_post.start();
+        }
+    };
+
     @Override
     public final boolean onSupportNavigateUp() {
         showCancelDialog();
@@ -157,7 +198,8 @@
     }
 
     /**
-     * Drives the flow. Without an integration id it starts the order creation once. With an id it
+     * Drives the flow. Without an integration id it starts the order creation once, or re-arms a
+     * retry that waits for its delay. With an id it
      * restarts a 2-second countdown whose onFinish sends a status query and calls back here, so
      * each cycle chains into the next until something cancels the timer or the tick limit is
      * reached. A call while a countdown is running cancels and restarts it instead of adding a
@@ -166,9 +208,13 @@
     public final void checkPayment() {
         //se  não tiver identificação da integração chama o post para criar um novo registro e pegar uma nova identificação
         if(integrationId == null || integrationId.isEmpty()){
-            // Skipped while a creation request exists, so calls made before the reply arrives
-            // start no duplicate.
-            if(nepos_custom_post == null){
+            if(creationRetryPending){
+                // A retry waiting for its delay is re-armed with the same delay, never sent at once.
+                retryHandler.removeCallbacks(creationRetry);
+                retryHandler.postDelayed(creationRetry, creationRetryDelayMs);
+            }else if(nepos_custom_post == null && !creationAbandoned){
+                // Skipped while a creation request exists, so calls made before the reply arrives
+                // start no duplicate.
                 nepos_custom_post = new PedidoPorMidiaRequest(this, this, ticket.mediaId);
                 nepos_custom_post.start();
             }
@@ -290,6 +336,7 @@
             }
 
             if (recent) {
+                creationFailures = 0;
                 integrationId = ((PedidoPorMidiaRequest) consultaResult).integrationId;
                 // With the id now set, this call takes the polling branch.
                 checkPayment();
@@ -432,7 +479,9 @@
     }
 
     /**
-     * Handles failed replies. A failed order creation is retried at once with a new request. For
+     * Handles failed replies. A failed order creation is retried after a delay that doubles with
+     * each failure, until MAX_CREATION_ATTEMPTS replies have failed; then the flow ends with the
+     * connection error. For
      * status queries only codes 4, 7, 9, 11 and 12 end the flow, each stopping the timer,
      * notifying the listener, logging analytics, reporting the failure and showing a message;
      * other codes are ignored and polling continues.
@@ -442,8 +491,12 @@
     {
         if(consultaResult instanceof PedidoPorMidiaRequest){
             //create error
-            nepos_custom_post = new PedidoPorMidiaRequest(this, this, ticket.mediaId);
-            nepos_custom_post.start();
+            creationFailures++;
+            if (creationFailures >= MAX_CREATION_ATTEMPTS) {
+                abandonOrderCreation(consultaResult);
+            } else {
+                scheduleCreationRetry();
+            }
         }else{
             int statusCode = consultaResult.statusCode;
             if(statusCode == 11 || statusCode == 12 || statusCode == 4 || statusCode == 7 || statusCode == 9){
@@ -483,10 +536,55 @@
         }
     }
 
+    /**
+     * Waits before the next order creation. The delay starts at INITIAL_CREATION_RETRY_DELAY_MS
+     * and doubles with each failure, capped at MAX_CREATION_RETRY_DELAY_MS. While the screen is
+     * paused the retry is only recorded, and checkPayment from onResume arms it.
+     */
+    public final void scheduleCreationRetry() {
+        creationRetryDelayMs = Math.min(INITIAL_CREATION_RETRY_DELAY_MS << (creationFailures - 1), MAX_CREATION_RETRY_DELAY_MS);
+        creationRetryPending = true;
+        retryHandler.removeCallbacks(creationRetry);
+        if (!paused) {
+            retryHandler.postDelayed(creationRetry, creationRetryDelayMs);
+        }
+    }
+
+    /**
+     * Ends the flow after the last failed order creation, the same way other terminal failures
+     * do: the listener hears of the error, analytics log it, the failure is reported and an alert
+     * whose button closes the screen shows the connection error.
+     */
+    public final void abandonOrderCreation(final ConsultaResult consultaResult) {
+        creationAbandoned = true;
+        creationRetryPending = false;
+        retryHandler.removeCallbacks(creationRetry);
+
+        if (MBFrameworkEstacionamento.getInstance(this).getNeposListener() != null) {
+            NeposListener neposListener = MBFrameworkEstacionamento.getInstance(this).getNeposListener();
+            neposListener.onPaymentError();
+        }
+
+        final TrackingEvent trackingEvent = DialogFactory.buildTrackingEvent(this, false, ticket.mediaId);
+        AnalyticsTracker.trackEvent(this, this.getString(R.string.mb_ga_pagar_estacionamento), this.getString(R.string.mb_ga_erro_ao_pagar), null, "" + ticket.mediaId, trackingEvent);
+
+        reportPaymentResult(consultaResult, true, null, MBFrameworkEstacionamento.getInstance(ConfirmarPedidoNeposActivity.this).getCodigoCliente());
+
+        showAlertWithListener(this, R.string.mb_erro_conexao_pagar_ticket, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ConfirmarPedidoNeposActivity.this.finish();
+            }
+        });
+    }
+
     @Override
     public final void onDestroy() {
-        // Pending requests are cancelled and dropped, the countdown stopped and the dialog
-        // dismissed before the activity goes away.
+        // Pending requests and a waiting retry are cancelled and dropped, the countdown stopped
+        // and the dialog dismissed before the activity goes away.
+        retryHandler.removeCallbacks(creationRetry);
+        creationRetryPending = false;
+
         if (this.nepos_status_post != null) {
             this.nepos_status_post.cancel(true);
             this.nepos_status_post = null;
@@ -511,7 +609,11 @@
 
     @Override
     public final void onPause() {
-        // Stops polling while the screen is hidden; onResume restarts it through checkPayment.
+        // Stops polling and holds a waiting creation retry while the screen is hidden; onResume
+        // restarts both through checkPayment.
+        paused = true;
+        retryHandler.removeCallbacks(creationRetry);
+
         if(timer != null){
             timer.cancel();
         }
@@ -522,6 +624,7 @@
     @Override
     public final void onResume() {
         super.onResume();
+        paused = false;
         String label = "";
         // Concatenating null yields the text "null", so before any status reply the label is
         // "null".
@@ -533,7 +636,8 @@
                 label,
                 null);
 
-        // Resumes polling, or starts the order creation if no integration id is known yet.
+        // Resumes polling, or starts the order creation or re-arms its waiting retry if no
+        // integration id is known yet.
         checkPayment();
     }
 
